The steeped-marks tests leave two promises of the feature unchecked. Marks are kept as a bit set, one bit per water grade, so gear that already carries a mark and drinks a second source should end up holding both. Nothing checks that a second steeping adds to the old marks rather than replacing them. Nothing checks either that gear with no marks stays as worn as it was, or that gear lying beside a source but not in one is left unmarked. Add cases that pin down all three, so a regression in merging or gating shows up.

Today the file has two tests. The first puts a mid iron sword and a vanilla item each in their own low-grade source, runs the host for `SteepedMarks.Rules.STEEP_SECONDS * 20 + 5` ticks, and expects the sword's source gone, the sword's marks equal to `1 << WaterGrade.LOW.ordinal()`, the done message among the messages since the mark, and no marks on the vanilla item. The second writes the immortal bit under `SteepedMarks.KEY` on a sword set to 5, holds it for `MEND_CHECK_SECONDS * 20` ticks and expects 4. It then calls `Rules.mends` twice on the marks `1 | 1 << 6`.

Both tests start from a sword with either nothing or exactly one bit. The comment in the first test says marks are a bit set with one bit per grade ordinal. That design only matters if marks can pile up, yet no test ever steeps gear that already has a mark. If steeping wrote the new grade's bit over the stored value instead of joining it, both current tests would still pass: low water on a blank sword gives `1 << LOW.ordinal()` either way. So the merge is the first gap.

The second gap is gating. The mending test shows that marked gear mends, but nothing shows that unmarked gear does not. A mend loop that ran for any of the mod's gear, or that treated missing marks as some default, would still turn 5 into 4 for the immortal sword. The same holds for `Rules.mends`. The existing asserts use non-zero marks only, so a formula that gave a point for empty marks would go unnoticed. Likewise, the first test's vanilla item shows the mod's-gear filter. No test shows that mod gear out of any source stays blank.

I want three kinds of check. The first is an already-marked sword dropped into low water. The second is a mod sword dropped on dry ground beside the source. The third is an unmarked sword held for a full mend check. I keep them as separate test methods rather than folding more asserts into the existing two. Each existing test builds its own level position through `SteepingKit.ground`, and mixing a second steeping into the first test would make its source-drunk assert ambiguous about which drop drank it.

The steeping wait is now needed twice. I move `Game.host().tick(SteepedMarks.Rules.STEEP_SECONDS * 20 + 5)` into a small private helper next to `gear`, and move the comment about twenty ticks a second and five spare with it. The first test keeps exactly the same tick count, so its behaviour is unchanged. The mend wait stays inline, because it has no spare ticks and the two mend-style tests read clearly with it spelled out.

For the merge test, the sword is tagged with the immortal bit under `KEY` before it touches the water, the same way the mending test does it. A player stands three blocks off with empty hands so `toldSince` has a recipient, as in the first test. After the soak, the expected marks are `1 << IMMORTAL.ordinal() | 1 << LOW.ordinal()`. Shifts bind tighter than `|`, so no parentheses are needed, matching the existing `1 | 1 << 6`. With the present rules, the blank sword in the first test yields only the LOW bit. The tagged sword should yield both bits. A replace-style bug would yield only the LOW bit and fail the new assert. I also expect the source to be drunk and the done message to be sent again. A mid sword cannot be raised by low water whatever marks it holds, so it should drink the source just as in the first test. I still have to confirm that the steeping code does not skip gear that is already marked.

In the same test, a second blank mid sword is dropped two blocks along the x axis with no water placed there. That is the same offset the first test uses for its plain source. After the soak it must have marks of 0. If the item slides or falls off the ground block, its marks stay 0 regardless, so that movement cannot make the assert flaky. Both item entities are discarded at the end, as the first test does.

For the no-mend test, a blank mid sword set to damage 5 is held for `MEND_CHECK_SECONDS * 20` ticks and must still read 5 through `m_21205_().m_41773_()`. I add direct checks that `Rules.mends(0, 140L)` and `Rules.mends(0, 150L)` are both 0, with the same second arguments the existing test uses. Empty marks probably contribute nothing at any time value. The existing pair shows the result depends on the second argument, so checking both values makes sure a zero result is not just a coincidence of one of them.

The header comment at the top describes the tests in order. It would become incomplete, so I extend it to name the merge case, the dry-ground case and the unmarked no-mend case. No production code, no existing assert and no existing tick count changes. The only call the new code uses that the file does not already use is the local helper.

@@ -3,7 +3,9 @@
  * of ticks, the sword's source is gone and the sword holds LOW's bit in its marks, and the done
  * message was sent. The vanilla item gets no marks. In the second test, a sword tagged with the
  * immortal bit and set to 5 is held for MEND_CHECK_SECONDS and is expected at 4. Rules.mends is
- * then checked directly.
+ * then checked directly. A sword that already holds the immortal bit and drinks low water must
+ * hold both bits afterwards, while a sword on dry ground beside it stays unmarked. An unmarked
+ * sword set to 5 and held for MEND_CHECK_SECONDS stays at 5, and Rules.mends gives 0 for no marks.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -39,6 +41,14 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_realm_expansion", name));
     }
 
+    /**
+     * Runs the host long enough for lying gear to finish steeping. Seconds become ticks at 20 a
+     * second, with 5 ticks spare.
+     */
+    private static void soak() {
+        Game.host().tick(SteepedMarks.Rules.STEEP_SECONDS * 20 + 5);
+    }
+
     @Test
     void gearLyingInASourceDrinksItAndIsMarkedWithItsGrade() {
         ServerLevel level = SteepingKit.level();
@@ -54,8 +64,7 @@
         ItemEntity sword = SteepingKit.drop(level, at, new ItemStack(gear("mid_iron_sword")));
         ItemEntity vanilla = SteepingKit.drop(level, plain, new ItemStack(Items.f_42383_));
 
-        // Seconds become ticks at 20 a second, with 5 ticks spare.
-        Game.host().tick(SteepedMarks.Rules.STEEP_SECONDS * 20 + 5);
+        soak();
 
         assertTrue(level.m_8055_(at).m_60795_(), "the source was drunk");
         // Marks are a bit set with one bit per grade ordinal, so low water leaves exactly 1 <<
@@ -65,6 +74,31 @@
         assertEquals(0, SteepedMarks.marksOf(vanilla.m_32055_()), "only the mods' own gear takes marks");
         sword.m_146870_();
         vanilla.m_146870_();
+    }
+
+    @Test
+    void markedGearThatDrinksAgainKeepsItsOldMarks() {
+        ServerLevel level = SteepingKit.level();
+        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
+        level.m_7731_(at, SteepingKit.water(WaterGrade.LOW), 3);
+        SteepingKit.stand(level, at.m_7918_(-3, 0, -3), ItemStack.f_41583_);
+        int mark = SteepingKit.mark();
+        ItemStack marked = new ItemStack(gear("mid_iron_sword"));
+        // An older immortal mark is written under KEY before the sword touches the water.
+        marked.m_41784_().m_128405_(SteepedMarks.KEY, 1 << WaterGrade.IMMORTAL.ordinal());
+        ItemEntity sword = SteepingKit.drop(level, at, marked);
+        // the same gear on dry ground beside the source has nothing to drink
+        ItemEntity dry = SteepingKit.drop(level, at.m_7918_(2, 0, 0), new ItemStack(gear("mid_iron_sword")));
+
+        soak();
+
+        assertTrue(level.m_8055_(at).m_60795_(), "the source was drunk");
+        assertEquals(1 << WaterGrade.IMMORTAL.ordinal() | 1 << WaterGrade.LOW.ordinal(),
+                SteepedMarks.marksOf(sword.m_32055_()), "the new mark joins the old one");
+        assertTrue(SteepingKit.toldSince(mark).contains(SteepedMarks.DONE_KEY));
+        assertEquals(0, SteepedMarks.marksOf(dry.m_32055_()), "gear out of any source takes no marks");
+        sword.m_146870_();
+        dry.m_146870_();
     }
 
     @Test
@@ -85,4 +119,20 @@
         assertEquals(2, SteepedMarks.Rules.mends(1 | 1 << 6, 140L));
         assertEquals(1, SteepedMarks.Rules.mends(1 | 1 << 6, 150L));
     }
+
+    @Test
+    void heldUnmarkedGearDoesNotMend() {
+        ServerLevel level = SteepingKit.level();
+        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
+        ItemStack sword = new ItemStack(gear("mid_iron_sword"));
+        sword.m_41721_(5);
+        ServerPlayer player = SteepingKit.stand(level, at, sword);
+
+        Game.host().tick(SteepedMarks.Rules.MEND_CHECK_SECONDS * 20);
+
+        assertEquals(5, player.m_21205_().m_41773_(), "gear without marks stays as worn as it was");
+        // No bits set means nothing to mend, whatever the second argument.
+        assertEquals(0, SteepedMarks.Rules.mends(0, 140L));
+        assertEquals(0, SteepedMarks.Rules.mends(0, 150L));
+    }
 }
